When the full-screen picture picker is asked for a media mode and the matching media permission is missing, the request is silently dropped. The picker stays on its current media type, the user gets no explanation, and granting the permission afterwards changes nothing. The picker should tell the user in Chinese, along the bottom of the dialog, which access is missing, and a tap there should open the app's system settings page. Once access is granted and the user is back in the dialog, the requested mode should take effect by itself and the message should disappear. Callers that already have the permission should see no difference.

The weak spot is setPictureMode. It picks a permission check by media type: 2 goes to MediaPermissions.hasImagePermissionApi34, and any other value goes to MediaPermissions.hasImageAndVideoPermission. If the check fails, the method returns at once. Nothing records which mode was wanted, nothing tells the caller, and nothing on the screen changes. The comment in the method even says so: the current media type stays.

That outcome is bad because the mode is normally set once, while the dialog is being prepared. The web picture helpers ask for mode 2 and the video cover screen asks for mode 3. If the permission is absent at that moment, the picker opens on whatever type it already has. The user may grant access a second later, but the request is gone by then, so the picker never catches up unless some caller thinks to ask again.

Two things are therefore missing: a memory of the refused request, and something visible that explains the situation. I want both inside the dialog, because it is the only place that knows the requested mode and the result of the check. Returning a boolean from setPictureMode would push the same retry and the same message onto every screen that opens the picker, and each of them would have to be changed before users gained anything.

For the memory I use a nullable Integer, pendingMediaType. Null means nothing is waiting. A plain int would need a reserved number, and the method accepts any int today, so I would rather not declare one of them special. A newer request always replaces an older one. A request that passes its check clears the field, so an outdated mode cannot come back later and override the one the caller chose last.

For the retry I need a signal that the user may have come back with a new permission. The system prompt and the settings page both cover the dialog and take its window focus, so onWindowFocusChanged with hasFocus true is the right moment. A dialog has no resume callback of its own, and hooking into the activity's lifecycle would depend on what kind of context was passed in. Polling would be wasteful. The override calls super first and does nothing further unless a mode is waiting.

The retry simply calls setPictureMode again with the waiting value, so the first attempt and every later one follow the same path. If access is still missing, the same value is stored again and the message stays. If access is there, the field is cleared before the picture view is switched. An ordinary focus change afterwards, such as pulling down the notification shade and closing it, does not switch the media type a second time.

Take mode 3 with no media permission. At present hasPermission is false, the method returns, and a later grant has no effect. With the new behaviour, pendingMediaType becomes 3 and the bar reads "未获得图片和视频访问权限，点击前往设置开启". When the user grants access and the window regains focus, setPictureMode(3) runs again, the check passes, pendingMediaType goes back to null, the bar becomes GONE and switchMediaType(3) is called.

Now take mode 2 with image access already granted. At present the check passes and switchMediaType(2) is called. With the new behaviour the check passes too, pendingMediaType is set to null, which it already was, hiding the notice does nothing because the view was never built, and switchMediaType(2) is called just the same. Callers holding the permission therefore get what they get now, and no extra view is created for them.

It would be tempting to reuse tipView for the message, but that view stands for an empty album. Several callers call hideEmptyTip while preparing the dialog, and on the ringtone and chat paths such a call could wipe out a permission message. The picture view probably toggles the same tip as it loads. A separate TextView keeps the two meanings apart, so neither can hide the other by accident.

I build that TextView in code and attach it with addContentView, with bottom gravity, full width and wrapped height. The dialog's layout then stays as it is, and the bar sits over the content that is already set. It is created lazily, the first time a check fails. It can cover the lower edge of the grid while it is visible, which I accept, since in that state the grid is not showing what was asked for. The wording differs between mode 2 and the others because the checks differ as well.

Tapping the bar opens the application details page for the app's own package. I prefer this to requesting the permission from the dialog, because a permission result is delivered to an activity and the dialog only holds a Context. It also still works after the user has refused for good, when a prompt would no longer appear. The context might not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some devices may have no matching page, so ActivityNotFoundException is caught and logged through IKLog instead of crashing the picker.

One ordering point deserves a check. Some callers set the mode first and the picture limits afterwards. With a delayed switch, the limits reach the picture view before the media type does. Switching types probably leaves the configured limits alone, but that should be confirmed against the picture view. A caller that asks for the mode again in its own permission callback is fine: that call clears the waiting value, and the focus event that follows finds nothing to do.

Partial photo access on newer Android versions is another boundary. I keep the two existing checks exactly as they are, so what counts as sufficient for each mode does not move. If the combined check treats a partial grant as missing, which is probably the case, the user now sees why the video mode has not taken effect, where before there was silence. The comment about the value 2 moves along with the check, and the class comment gains a sentence on the waiting behaviour.

A test should fake the permission result and count calls to switchMediaType. With access denied, setPictureMode(3) must make no such call and must leave the bar visible. Focus returning with access still denied must change nothing, and focus returning with access granted must produce exactly one call with 3 and hide the bar. A second focus gain must add no call. One more case asks for 3 while denied, then for 2 while images are allowed, and expects a later focus gain not to bring 3 back.

@@ -4,13 +4,23 @@
  * the window over the screen. Callers then configure it through setPictureConfig,
  * setSelectionListener, setHintText and setPictureMode. The confirm button passes the selected
  * pictures and videos to the listener. confirmSelection does not dismiss the dialog itself.
+ * A mode whose media permission is missing waits: a notice at the bottom leads to the app's
+ * settings page, and the mode is tried again whenever the window regains focus.
  */
 package com.seldato.nearfastgate.multi.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.adhost.R;
 import com.seldato.nearfastgate.base.ui.adapter.ChatCommonPictureAdapter;
@@ -41,6 +51,11 @@
 
     public View confirmButton = null;
 
+    // The media type asked for while its permission was missing, or null when none is waiting.
+    private Integer pendingMediaType = null;
+
+    private TextView permissionNotice = null;
+
     public FullScreenChoosePictureDialog(Context context) {
         // The context is kept because setPictureMode checks permissions against it.
         super(context, R.style.FullScreenDialogStyle);
@@ -84,6 +99,55 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The notice is a view of its own. tipView stands for an empty album, and the picture view
+     * and the callers show and hide it for that purpose.
+     */
+    private void showPermissionNotice(int mediaType) {
+        if (permissionNotice == null) {
+            permissionNotice = createPermissionNotice();
+        }
+        permissionNotice.setText(mediaType == 2
+                ? "未获得图片访问权限，点击前往设置开启"
+                : "未获得图片和视频访问权限，点击前往设置开启");
+        permissionNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createPermissionNotice() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(context);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0xCC000000);
+        notice.setOnClickListener(v -> openAppSettings());
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return notice;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IKLog.d("FullScreenChoosePictureDialog", "openAppSettings failed", new Object[0]);
+        }
+    }
+
     private void dismissDialog() {
         dismiss();
     }
@@ -148,6 +212,18 @@
         }
     }
 
+    /**
+     * The permission prompt and the settings page both take the focus from this window, so a
+     * waiting media type is tried again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingMediaType != null) {
+            setPictureMode(pendingMediaType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_title_right) {
@@ -155,17 +231,27 @@
         }
     }
 
-    public void setPictureMode(int mediaType) {
+    private boolean hasPermissionFor(int mediaType) {
         // A value of 2 checks only image permission, and any other value, such as 3, checks image
-        // and video permission. Without the permission, the method returns and the current media
-        // type stays.
-        boolean hasPermission = mediaType == 2
+        // and video permission.
+        return mediaType == 2
                 ? MediaPermissions.hasImagePermissionApi34(context)
                 : MediaPermissions.hasImageAndVideoPermission(context);
-
-        if (!hasPermission) {
+    }
+
+    /**
+     * Without the permission the current media type stays for now, the notice is shown and the
+     * request waits for onWindowFocusChanged. A later call replaces a waiting request.
+     */
+    public void setPictureMode(int mediaType) {
+        if (!hasPermissionFor(mediaType)) {
+            pendingMediaType = mediaType;
+            showPermissionNotice(mediaType);
             return;
         }
+
+        pendingMediaType = null;
+        hidePermissionNotice();
 
         if (pictureView != null) {
             pictureView.switchMediaType(mediaType);
